Once the settings window is open there is no way to get back to what is actually stored. If I type a depth or time and change my mind without confirming, the field keeps my unsaved text. If the setting files are changed while the window is open, the window never shows the new values. The only fix is to close and reopen the window.

I would like a button in the window that reads the stored settings again and puts them back into the controls. It should also report what was loaded in the console, the way confirmed values are reported.

Today the stored values reach the controls only once. The constructor calls `showValue` after the listeners are attached and the frame is laid out, and nothing calls it again. After that, `textdepth` and `texttime` hold whatever the user types, and nothing is written until `btndepth` or `btntime` is pressed. A half-finished edit therefore stays on screen with no way to undo it. An outside change to `depth.txt`, `time.txt` or `synthesisChoiceSet.txt` is never picked up either. The loading logic already exists, so the missing piece is a second way to trigger it.

I will add a "重新读取" button and let it reuse `showValue` rather than write a second reader. `showValue` already does the trimming, parses time to its normal form, and maps synthesis 0 to "否" and anything else to "是". A second copy of that logic would drift from the first. I considered a Cancel-style button that only restores what the window first showed, but that would need the first values kept in fields. It would also miss changes made to the files in the meantime. Reading the files again covers both cases.

The button goes in a seventh row. The main panel is a `GridLayout` with six rows, one per `jpanel`, so it needs a seventh `jpanel7` and the layout becomes seven rows. The frame is fixed at 250 by 275 and cannot be resized. Six rows get about 46 pixels each, so I raise the height to 320 to keep the rows about the same size. The button registers the frame's own `ActionListener` like the other buttons. `actionPerformed` casts the source to `JButton`, and that still holds because only buttons register. Its comment says "three JButtons", though, and that becomes four, so I fix it. The class header says the files are loaded once after the frame is shown, so I add a sentence about the reload.

The partial-failure behaviour of `showValue` needs care. All three reads share one try. If `depth.txt` is missing, the method stops before the time and synthesis reads. At startup that is harmless, because the other fields are empty. On a reload, the unreached fields keep their current and possibly unsaved text. I think that is acceptable, since the stack trace is printed as before, but the javadoc says "the window still opens with what was read". I extend it so it states what a reload leaves behind.

The radio buttons also matter. `setSelected(true)` on a button that is already selected fires no `ItemEvent`, so a reload that finds the same choice writes nothing. If the file now says 1 while "否" is selected, the switch fires `itemStateChanged`, and that writes "1". That is the same value, plus the "进行自合成" line on standard output. A stored "2" is rewritten as "1", exactly as it already happens at construction. The reload adds no new write path.

To match the other handlers, the reload echoes to `consoleText` and standard output. The echo shows the depth and time as they now stand in the fields, and the synthesis choice as "是", "否", or "未设置" when neither radio is selected. Neither is selected when the synthesis read never succeeded. I read the values back from the controls instead of from `showValue`, so the echo shows exactly what the user sees, even after a partial failure.

Here is an example. Suppose `depth.txt` holds "5" and `time.txt` holds " 030", and the user has typed "9" and "45" without confirming. Today those texts stay, and "9" is only refused if confirmed. With the reload, the fields show "5" and "30". If the synthesis file holds "0", the console gets "重新读取配置: 深度 5, 时间 30, 自合成 否". Now suppose `time.txt` is emptied while the window is open. `readLine` returns null, the trim throws a NullPointerException that is caught, depth is refreshed, and time keeps its old text.

A test should pin down four things. A reload after an unconfirmed edit restores the stored depth and time. A reload with an unchanged synthesis file does not rewrite that file. A reload after the synthesis file flips from 0 to 1 selects "是". A reload with a missing depth file leaves the other fields untouched. Nothing changes in the stored formats or in what the existing confirm buttons accept.

@@ -6,6 +6,8 @@
  * radio selection fires itemStateChanged and rewrites the synthesis file. Depth and time are saved
  * only by their confirm buttons after validation, while the radio buttons save at once on
  * selection; accepted values are echoed to the shared console area and standard output.
+ * A reload button reads the three files again, so unsaved edits in the fields are dropped and
+ * changes made to the files while the window is open are picked up.
  */
 package com.melvavio.quickpad.ui;
 
@@ -59,6 +61,9 @@
 	
 	public JRadioButton yes = new JRadioButton("是");
 	public JRadioButton no = new JRadioButton("否");
+	
+	//重新读取按钮
+	public JButton btnReload = new JButton("重新读取");
 
 	
 	//布局管理器
@@ -68,6 +73,7 @@
 	public JPanel jpanel4=new JPanel(new FlowLayout(FlowLayout.LEFT));
 	public JPanel jpanel5=new JPanel(new FlowLayout(FlowLayout.LEFT));
 	public JPanel jpanel6=new JPanel(new FlowLayout(FlowLayout.LEFT));
+	public JPanel jpanel7=new JPanel(new FlowLayout(FlowLayout.LEFT));
 	
 	//控件字体
 	private final Font DEFAULT_FONT1 = new Font(Font.MONOSPACED, Font.PLAIN, 15);
@@ -88,6 +94,7 @@
 	/**
 	 * Fills the controls from the three setting files. A missing, empty or non-numeric file stops
 	 * all later reads, because they share one try; the window still opens with what was read.
+	 * On a reload, the controls that were not reached keep their current content.
 	 */
 	private void showValue(){
 		try {
@@ -143,13 +150,14 @@
 	//控件组装
 	private void setValue(){
 		//设置主面板的布局
-		mainJpanel.setLayout(new GridLayout(6,1));
+		mainJpanel.setLayout(new GridLayout(7,1));
 		mainJpanel.add(jpanel1);
 		mainJpanel.add(jpanel2);
 		mainJpanel.add(jpanel3);
 		mainJpanel.add(jpanel4);
 		mainJpanel.add(jpanel5);
 		mainJpanel.add(jpanel6);
+		mainJpanel.add(jpanel7);
 		//1
 		jpanel1.add(depth);
 		//2
@@ -172,11 +180,13 @@
 		btnGroup.add(no);
 		jpanel6.add(yes);
 		jpanel6.add(no);
+		//7
+		jpanel7.add(btnReload);
 		textSynthesis.setFont(DEFAULT_FONT1);
 		
 		
 		Configuration.setContentPane(mainJpanel);
-		this.Configuration.setSize(250,275); // 窗体长宽
+		this.Configuration.setSize(250,320); // 窗体长宽
 		Configuration.setResizable(false); // 禁止改变窗体大小
 		FrameUtil.setFrameCenter(Configuration); // 窗体居中显示
 		// The frame becomes visible inside setValue, before showValue runs, so the stored values
@@ -190,6 +200,7 @@
 		btndepth.addActionListener(this);
 		btntime.addActionListener(this);
 		btnSynthesis.addActionListener(this);
+		btnReload.addActionListener(this);
 		
 		yes.addItemListener(this);
 		no.addItemListener(this);
@@ -246,7 +257,7 @@
 	// 实现事件监听器接口
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The cast holds because only the three JButtons register this listener; the radio buttons
+		// The cast holds because only the four JButtons register this listener; the radio buttons
 		// use the item listener instead.
 		JButton btn=(JButton) e.getSource();
 		if(btn==btndepth){
@@ -276,6 +287,19 @@
 			}
 			return;
 		}
+		if(btn==btnReload){
+			reloadValue();
+			return;
+		}
+	}
+	// 重新读取配置文件,放弃未保存的修改
+	private void reloadValue(){
+		showValue();
+		String synthesis=yes.isSelected()?"是":(no.isSelected()?"否":"未设置");
+		String message="重新读取配置: 深度 "+textdepth.getText()+", 时间 "+texttime.getText()+", 自合成 "+synthesis;
+		consoleText.append(message+"\n");
+		consoleText.selectAll();
+		System.out.println(message);
 	}
 	private void synthesisChoiceSet(){
 
